The customer application form forgets the user's work when the system recreates the screen, for example after a rotation. The agreement box goes back to unselected, and the last application is requested again, so its name, city and phone replace whatever the user had typed. The same overwrite happens when that reply arrives after the user has started typing. The form should keep the user's own entries and agreement choice in both situations, while untouched empty fields are still prefilled from the last application. Users should not have to enter the same details twice.

The form has two sources of content: what the user enters, and the last application that getMyApplications fetches. The present code gives the second source priority every time. When a result arrives, the callback calls setText on mEditName, mEditCityName and mEditLinkPhone without looking at what the fields hold, and then it sets isSelectUserAgree to true. That is fine on a blank form, but it is wrong as soon as the user has done anything.

Recreation makes this visible. onContentCreate receives savedInstanceState but never reads it, and it always ends with getMyApplications(). The flag isSelectUserAgree is a plain property that starts as false, so a new instance of the activity has no memory of the user's choice. The cause is therefore twofold: part of the form's state is never saved, and the prefill does not distinguish a new form from one in progress.

Take a user whose last application has the city "Chengdu" and who changes it to "Kunming" before rotating the device. Under the present lines the new instance requests the last application again, and the reply writes "Chengdu" over "Kunming". The user may not notice, and the old city can then be submitted. With the change, the saved state says that the request was already answered, so no second request is made and "Kunming" stays.

Now take a user with no earlier application who fills in the form, selects the box and rotates. The present code starts the new instance with isSelectUserAgree at false, and the null result leaves it there, so the user has to select the box again before commit accepts the form. With the change, the saved value true is read back, and the icon is set to ic_selected together with the flag.

I save only what the platform does not keep by itself. The three inputs are probably EditText views, and they have ids because the code reaches them through synthetic properties. An EditText with an id stores its own text in the view state that super.onSaveInstanceState collects. Copying the three strings into the bundle as well would create a second source for the same text. The agreement flag and the progress of the prefill live only in this class, so those are what I write to the bundle.

The flag isPrefillDone records that the request has been answered. I set it before the null check, because "no earlier application" is also a final answer and does not need to be asked for again after each rotation. If the request is still running or has failed when the screen is recreated, the flag is false and the new instance asks again. That is the right outcome, since the user has not yet received the prefill.

Simply skipping the request whenever savedInstanceState is not null would be shorter. However, a user who rotates while the first request is running would then never get the prefill at all. Keeping the flag in the bundle costs one more boolean and avoids that loss, so I prefer it.

The repeated request can still meet text that the user has typed, and so can the very first request if the reply is slow. For this reason the prefill also needs its own rule: fillIfEmpty writes a value only when the field holds no text. If the user has typed a name and the reply brings a name, city and phone, the typed name stays and the other two fields are filled. On an untouched form, where all three fields are empty, the result is the same as today.

I use isNullOrEmpty for that test rather than a blank check. A field that contains only spaces still holds something that the user entered, and the prefill should not judge its quality. A field that the user cleared after the prefill is also safe across recreation, because isPrefillDone is then true and nothing is requested. The helper takes a TextView, because it needs only text and setText, and it accepts a nullable CharSequence, so it makes no stricter demand on the value than setText does.

The agreement box needs a separate rule, because false is ambiguous. It can mean that the user never touched the box, or that the user selected it and then deselected it. In the first case a returned application should still mark the agreement as accepted, as it does now. In the second case a late reply must not turn the box back on against the user's choice. isAgreeTouched separates these two cases. It goes into the bundle as well, since a repeated request after recreation faces the same question.

Three places now change the box: the tap, the restore and the prefill. Today the flag and the icon are set side by side in each branch, and a fourth copy would make it easy for them to drift apart. I therefore move the pair into setUserAgree, which assigns isSelectUserAgree and chooses between ic_selected and ic_select_default. The tap then reduces to marking the box as touched and passing the negated flag. A fresh form does not call setUserAgree on creation, so its first icon still comes from wherever it comes from today.

The order in onContentCreate matters. restoreForm runs after initView and before the decision about the request, because that decision reads isPrefillDone. The views' own text is restored by the platform after creation, and the reply is probably delivered on the main thread once creation is over, so fillIfEmpty should see the restored text. Whether BaseActivity hands the real saved bundle to onContentCreate still has to be checked, though the parameter's name and type suggest that it does.

Callers are not affected. The member rights screens start this activity with startActivityForResult, one of them with a level_id extra, and a recreated activity receives the same intent again. The level id therefore needs no place in the bundle. For a first launch savedInstanceState is null, so restoreForm returns at once, isPrefillDone is false and the request goes out as before. The comments on the agreement flag, the creation order and the prefill describe the old rules, so they have to be corrected along with the code.

Tests should pin down the recreated form first. An edited city survives recreation after an answered request, no second request is made, and a selected box remains selected with the matching icon. Another case should recreate the activity before the reply and check that the request is repeated and that only empty fields are filled. For the box, a late reply should select it when it is untouched and leave it alone after the user has selected and deselected it. A plain first launch with an earlier application should still fill all three fields and select the box.

@@ -2,14 +2,16 @@
  * Runs a customer application form: name, city and phone fields plus an agreement toggle, sent
  * together with a level id through EnterApplyApi. On creation it reads the level id from the
  * launching intent, wires the click handlers and requests the user's last application to prefill
- * the form. On a successful submit it opens CommitSucceedActivity, returns result code 1002 to the
- * caller and finishes.
+ * the empty fields. A recreated screen keeps what the user had entered and does not repeat that
+ * request once it has been answered. On a successful submit it opens CommitSucceedActivity,
+ * returns result code 1002 to the caller and finishes.
  */
 package com.zx.ymy.ui.mine.cClient.enterApply
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,25 +28,32 @@
 
 class NewCustomerApplyActivity : BaseActivity(),View.OnClickListener {
 
-    // Agreement flag. The checkbox image toggles it, a prefill sets it to true, and commit checks
-    // it last before sending.
+    companion object {
+        // Keys of the form state that the views do not save themselves.
+        private const val STATE_USER_AGREE = "state_user_agree"
+        private const val STATE_AGREE_TOUCHED = "state_agree_touched"
+        private const val STATE_PREFILL_DONE = "state_prefill_done"
+    }
+
+    // Agreement flag. The checkbox image toggles it, a prefill sets it to true unless the user has
+    // already tapped the box, and commit checks it last before sending. It is kept when the screen
+    // is recreated.
     private var isSelectUserAgree = false
+    // True once the user has tapped the box, so that a late prefill does not override the choice.
+    private var isAgreeTouched = false
+    // True once the request for the last application has been answered, with or without a result.
+    // It stays false while the request is running or after it has failed.
+    private var isPrefillDone = false
     // Read from the "level_id" extra in initView, or 0 when the extra is absent, and sent
     // unchanged with the application.
     private var levelId = 0
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Flips the flag and swaps the icon in the same branch, so the icon always shows the
-            // current flag.
+            // Flips the agreement and remembers that the user made this choice.
             com.zx.zsh.R.id.mImageSelect -> {
-                if (isSelectUserAgree) {
-                    isSelectUserAgree = false
-                    mImageSelect.setImageResource(R.mipmap.ic_select_default)
-                } else {
-                    isSelectUserAgree = true
-                    mImageSelect.setImageResource(R.mipmap.ic_selected)
-                }
+                isAgreeTouched = true
+                setUserAgree(!isSelectUserAgree)
             }
             // Opens the agreement page in the shared web activity at the URL held in Constant.
             com.zx.zsh.R.id.mTextAgree -> {
@@ -64,11 +73,40 @@
     }
 
     // initView runs first, so levelId and the click listeners are set before the last application
-    // is requested.
+    // is requested. restoreForm runs before the check, because it reads back isPrefillDone.
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
-        getMyApplications()
+        restoreForm(savedInstanceState)
+        if (!isPrefillDone) {
+            getMyApplications()
+        }
+    }
+
+    // The input fields save their own text through super, so only the remaining state is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREE, isSelectUserAgree)
+        outState.putBoolean(STATE_AGREE_TOUCHED, isAgreeTouched)
+        outState.putBoolean(STATE_PREFILL_DONE, isPrefillDone)
+    }
+
+    // Takes over the state of the previous instance. A first launch has none and changes nothing.
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgreeTouched = savedInstanceState.getBoolean(STATE_AGREE_TOUCHED, false)
+        isPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false)
+        setUserAgree(savedInstanceState.getBoolean(STATE_USER_AGREE, false))
+    }
+
+    // Sets the flag and the icon together, so the icon always shows the current flag.
+    private fun setUserAgree(agree: Boolean) {
+        isSelectUserAgree = agree
+        mImageSelect.setImageResource(
+            if (agree) R.mipmap.ic_selected else R.mipmap.ic_select_default
+        )
     }
 
     private fun initView() {
@@ -135,24 +173,35 @@
             })
     }
 
-    // Prefills the form with the user's last application, if there is one
+    // Writes a prefilled value only into a field without text, so user input is never replaced.
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    // Prefills the empty fields with the user's last application, if there is one
     private fun getMyApplications() {
         runRxLoading(
             NetWorkHelper.instance().createApi(EnterApplyApi::class.java)
                 .getLastApply(), {
-                // A null result leaves the fields empty and the agreement unselected.
+                // A null result is an answer too, so a recreated screen does not ask again.
+                isPrefillDone = true
+                // A null result leaves the fields and the agreement as they are.
                 if(null != it){
                     val truename = it.truename
                     val city = it.city
                     val mobile = it.mobile
-                    mEditName.setText(MyUtils.NoEmptyString(truename))
-                    mEditCityName.setText(MyUtils.NoEmptyString(city))
-                    mEditLinkPhone.setText(MyUtils.NoEmptyString(mobile))
+                    fillIfEmpty(mEditName, MyUtils.NoEmptyString(truename))
+                    fillIfEmpty(mEditCityName, MyUtils.NoEmptyString(city))
+                    fillIfEmpty(mEditLinkPhone, MyUtils.NoEmptyString(mobile))
 
                     // A returned earlier application marks the agreement as accepted, so
-                    // resubmitting does not need another tap on the box.
-                    isSelectUserAgree = true
-                    mImageSelect.setImageResource(R.mipmap.ic_selected)
+                    // resubmitting does not need another tap on the box. A choice that the user
+                    // has already made is left alone.
+                    if (!isAgreeTouched) {
+                        setUserAgree(true)
+                    }
                 }
             })
     }
